On the login screen, finishing the password on the on-screen keyboard does not sign the user in; they have to go and press the sign-in button. Let the keyboard's Done key on the password field sign in just as that button does, so logging in takes one step less.

onStart wires up the screen: it registers the login-response observer and the view observers, then gives serverSelectSpinner its selection listener. Nothing there listens to the password field's editor action, so the keyboard's action key only gets the platform default. If the field asks for no particular action, Android picks one itself: Next when another focusable view sits below, Done otherwise. Either way the key just moves focus or closes the keyboard, and the user still has to reach for the button.

I set the listener in onStart beside the spinner's, because setting it again on a later start simply replaces the old one. It calls onSignInClick, the handler that presumably already serves the button, instead of calling connectUser directly. That way the keyboard route gets whatever server preparation and field checks the button route has, and the two cannot drift apart. That handler takes a View, and the TextView passed to the listener fits.

Listening alone is not enough, since the key could show Next. So I also set the action on the field, replacing only the action bits of imeOptions and keeping any flags. A value of 0 becomes IME_ACTION_DONE, which is 6; Next plus IME_FLAG_NO_EXTRACT_UI, 0x10000005, becomes 0x10000006. The listener returns false even after starting a sign-in, because the platform then still does its usual work for Done and hides the keyboard, which would otherwise cover part of the screen while the request runs.

Today a Done press on the password reaches no code in onStart; afterwards it runs onSignInClick once. A hardware Enter key arrives as IME_NULL, so it falls through to its present behaviour, and I leave that alone. SplashActivity and NavigationFragment only open this activity through an intent, so nothing changes for them. A test should send IME_ACTION_DONE to etPassword with valid fields and expect one connection attempt, send it with an empty password and expect none, and check that another action id starts nothing.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -125,6 +126,20 @@
         // while it is at least started.
         observeUserLoginResponse()
         setViewObservers()
+
+        // The password is the last field to fill in, so its keyboard key is always Done. Only the
+        // action bits are replaced; other ime flags of the field are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        //sign in from the keyboard the same way as from the button
+        etPassword.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSignInClick(view)
+            }
+            // Not reported as handled, so the default Done behaviour still hides the keyboard.
+            false
+        }
 
         //set spinner item selected listener
         serverSelectSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
